Resolving a chat fragment reference never finishes when the references form a loop. A fragment that points at itself, or two that point at each other, are followed round and round, so the calling thread is stuck and nothing is reported. A loop should end the way a broken reference does: the caller gets null, and the failure is reported under a reason of its own, naming the fragment whose reference leads back. The limit of one report per thinking entry must cover this too. Chains that resolve today, and existing failures with their reasons, must stay as they are.

The walk in `findReferencedNode` starts from the fragment a record names and keeps going while that fragment is only a pointer. A `FragmentSource` is followed through `getResult`, and a `FragmentRefSource` with no result of its own is followed through `getReference`. The loop has four ways out: a concrete message, a `FragmentRefSource` that already has a result, a pointer with a null target, and a lookup that gives null. None of them asks whether the walk has been at this fragment before.

That is enough for it to run forever. Take fragment 7, a `FragmentSource` whose result is a record with id 7 and the matching type, and call with `i` equal to 3. The first lookup gives fragment 7, its result is not null, `i` becomes 7, and the second lookup gives fragment 7 again. Every later turn is the same as that one. No exit condition can become true unless the data itself changes, and the report code is never reached.

A longer loop behaves the same way. If fragment 4 points to 9 and 9 points back to 4, the walk alternates between them, with `i` switching between 4 and 9. The cost is worse than a missing row, because this code feeds the display: a conversation's message source returns the result, and the tool status view keeps it in a local. That work probably runs on the UI thread, so one bad pair of references would freeze the screen with no trace in monitoring.

The remedy needs a memory of where the walk has been. The id is the right thing to remember, because `findFragment` stops at the first message whose id equals the record's. Two records with the same id therefore lead to the same fragment, and meeting a pointer's id for the second time means the walk has closed on itself. I keep a set of the ids already followed and stop when adding one fails.

A plain hop limit would also stop the loop, and it would save the set. I decide against it because any fixed number is arbitrary, and a limit only says that something went on too long. It cannot tell which fragment is at fault, and the reports here are useful mainly because they carry an id. The set gives that id exactly, at the price of one small object per call.

The id to report follows the convention already in place: a report names the fragment that did the pointing. When the repeated id is noticed, `i` still holds the id of the previous hop, which is the fragment whose reference led back. For the self-pointing fragment 7, the first turn stores 7 and sets `i` to 7, then the second turn finds 7 already stored and reports 7. For 4 and 9, called with `i` equal to 2, the walk stores 4, then 9, arrives at 4 again and reports 9.

Where the check sits matters. I could compare the target record's id with the set before looking it up, which would save one scan of the messages. But a reference back to a known id with the wrong type ends today in `error_type`, from the lookup itself. Checking first would turn that into a different reason. So the lookup runs first, and only a fragment that really comes back from it and is still a pointer can count as a loop.

The loop gets its own reason, `reference_is_cyclic`, instead of borrowing `reference_is_null`. In a loop no reference is null, so the existing text would send whoever reads the report looking for the wrong thing. This is a new value in a field that already carries `reference_is_null`, `error_type` and `invalid_fragment_id`. Anything that groups reports by a fixed list of reasons should be checked for it, though an unknown string there is probably harmless.

Adding a third kind of failure to the walk would mean another copy of the same report block. There are four already: two in the walk and two in `findFragment`, each testing `expanded`, reading `text` and `count`, sending, and then setting the flag. The promise of one report per `ThinkingEntry` depends on every copy staying in step. I therefore move it to a single `reportOnce`, which takes the entry, the id and the reason. A null entry still reports nothing, and an entry with `expanded` set still stays silent. The read of `ErrorReporter.rumManager` moves along with the rest, since touching that static may initialise its class and I have no reason to alter that.

The two null-target branches also differ only in which getter they use. With the question of whether a fragment is a pointer in one helper and the question of where it points in another, the walk reads as a single path: note the id, get the target, look it up, go on. `FragmentSource` has to be tested first in both helpers, because the present branch order gives it priority should an object ever be both.

Results that are right today stay right. If 4 is a `FragmentSource` pointing to 9 and 9 is a concrete message, both the present walk and the new one return 9 without a report. If 9 is a pointer with a null target instead, both report 9 with `reference_is_null` and return null. A `FragmentRefSource` that has a result is not treated as a pointer, so it is returned at once, and its id never enters the set.

One edge case is data that changes while the walk is running. If a `FragmentRefSource` on a loop received its result between two visits, the present code would eventually leave the loop with that fragment. The new code does so as well when the walk comes back to it, since the pointer test comes before the id test. If the result has not arrived by then, the call gives null instead of spinning until it does, and a later call can still succeed. The report for that entry has been spent by then, which is how the other failures behave too.

Some comments have to follow the code. The class summary should say that a looping chain counts as a reported failure. The description of the walk should state what happens on a loop and which fragment the report names. The note on `findFragment` describes the latch as its own, so it should point to the shared helper instead. The explanation of the latch then belongs on `reportOnce`.

Tests should pin down the self-pointing fragment and the pair 4 and 9, each under a timeout, checking for null, a single report, the reason and the ids 7 and 9. A lead-in that is not part of the loop, such as 1 to 4 to 9 to 4, should also name 9. A second call with the same `ThinkingEntry` must add no report, and a null entry must return null quietly. Alongside those, I would keep a straight chain, a null target, a missing id, and a reference back to a known id with the wrong type, which must still give `error_type`.

@@ -6,7 +6,8 @@
  * entries in a held value that `flushPending` moves into a bounded history. The class also
  * finishes a WebSocket upgrade response, chooses between a fallback identifier supplier and a
  * bound service, and resolves chains of chat fragment references, reporting a failure once per
- * `ThinkingEntry`.
+ * `ThinkingEntry`. A chain that leads back to a fragment it already followed counts as such a
+ * failure.
  */
 package app.core2;
 
@@ -42,7 +43,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import k1.j1_2;
 
@@ -514,61 +517,55 @@
      * `getResult`, and a FragmentRefSource without a result is followed through `getReference`.
      * Anything else, or a FragmentRefSource that already has a result, is returned. Each hop
      * passes the referring fragment's id as `i`, so a report names the fragment that pointed
-     * nowhere.
+     * nowhere. A chain that comes back to a fragment it already followed gives null and reports
+     * `reference_is_cyclic`, naming the fragment whose reference led back. Example: with 4
+     * pointing to 9 and 9 pointing to 4, a walk that starts at 4 names 9.
      */
     public ChatMessage findReferencedNode(MessageRecord messageRecord, int i) {
-        ChatMessage chatMessage;
         ThinkingEntry thinkingEntry = (ThinkingEntry) this.state;
         LogEntry logEntry = (LogEntry) this.owner;
-        ChatMessage findFragment = findFragment(logEntry, messageRecord, i);
-        while (findFragment != null) {
-            if (findFragment instanceof FragmentSource) {
-                MessageRecord result = ((FragmentSource) findFragment).getResult();
-                if (result != null) {
-                    i = findFragment.getId();
-                    findFragment = findFragment(logEntry, result, i);
-                } else {
-                    // `reference_is_null` is reported only while `expanded` is false, and
-                    // reporting sets it. One ThinkingEntry therefore yields at most one report
-                    // across this method and `findFragment`.
-                    if (thinkingEntry != null) {
-                        i = findFragment.getId();
-                        if (!thinkingEntry.expanded) {
-                            FTRUMGlobalManager fTRUMGlobalManager = ErrorReporter.rumManager;
-                            String str = thinkingEntry.text;
-                            RumClientContext.reportError(thinkingEntry.count, i, str, "reference_is_null");
-                            thinkingEntry.expanded = true;
-                        }
-                    }
-                    return null;
-                }
-            } else if (!(findFragment instanceof FragmentRefSource)) {
-                chatMessage = findFragment;
-                return chatMessage;
-            } else if (((FragmentRefSource) findFragment).getResult() != null) {
-                return findFragment;
-            } else {
-                MessageRecord reference = ((FragmentRefSource) findFragment).getReference();
-                if (reference != null) {
-                    int id = findFragment.getId();
-                    findFragment = findFragment(logEntry, reference, id);
-                    i = id;
-                } else {
-                    if (thinkingEntry != null) {
-                        i = findFragment.getId();
-                        if (!thinkingEntry.expanded) {
-                            FTRUMGlobalManager fTRUMGlobalManager2 = ErrorReporter.rumManager;
-                            String str2 = thinkingEntry.text;
-                            RumClientContext.reportError(thinkingEntry.count, i, str2, "reference_is_null");
-                            thinkingEntry.expanded = true;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        chatMessage = findFragment;
-        return chatMessage;
+        // `findFragment` stops at the first message with a matching id, so a pointer id seen twice
+        // means the walk is back on a fragment it has already followed.
+        Set<Integer> followedIds = new HashSet<>();
+        ChatMessage current = findFragment(logEntry, messageRecord, i);
+        while (current != null && isPointer(current)) {
+            int id = current.getId();
+            if (!followedIds.add(id)) {
+                // `i` still holds the id of the fragment whose reference closed the loop.
+                reportOnce(thinkingEntry, i, "reference_is_cyclic");
+                return null;
+            }
+            MessageRecord target = pointerTarget(current);
+            if (target == null) {
+                reportOnce(thinkingEntry, id, "reference_is_null");
+                return null;
+            }
+            current = findFragment(logEntry, target, id);
+            i = id;
+        }
+        return current;
+    }
+
+    /**
+     * True for a fragment that only stands for another one: any FragmentSource, or a
+     * FragmentRefSource that has no result yet.
+     */
+    private static boolean isPointer(ChatMessage chatMessage) {
+        if (chatMessage instanceof FragmentSource) {
+            return true;
+        }
+        return chatMessage instanceof FragmentRefSource && ((FragmentRefSource) chatMessage).getResult() == null;
+    }
+
+    /**
+     * The record a pointer leads to, or null when it leads nowhere. Only valid for a fragment that
+     * `isPointer` accepts.
+     */
+    private static MessageRecord pointerTarget(ChatMessage pointer) {
+        if (pointer instanceof FragmentSource) {
+            return ((FragmentSource) pointer).getResult();
+        }
+        return ((FragmentRefSource) pointer).getReference();
     }
 
     /**
@@ -647,8 +644,8 @@
     /**
      * The scan stops at the first message whose id equals the record's. That message is returned
      * only if `mt.j_2.b` accepts its type against the record's; otherwise `error_type` is
-     * reported. No id match reports `invalid_fragment_id`. Both reports use the same once-only
-     * `expanded` latch, and both cases return null.
+     * reported. No id match reports `invalid_fragment_id`. Both reports go through `reportOnce`,
+     * and both cases return null.
      */
     public ChatMessage findFragment(LogEntry logEntry, MessageRecord messageRecord, int i) {
         ThinkingEntry thinkingEntry = (ThinkingEntry) this.state;
@@ -661,24 +658,27 @@
                 if (mt.j_2.b(chatMessage.getType(), messageRecord.getType())) {
                     return chatMessage;
                 }
-                if (thinkingEntry != null && !thinkingEntry.expanded) {
-                    FTRUMGlobalManager fTRUMGlobalManager = ErrorReporter.rumManager;
-                    String str = thinkingEntry.text;
-                    RumClientContext.reportError(thinkingEntry.count, i, str, "error_type");
-                    thinkingEntry.expanded = true;
-                    return null;
-                }
+                reportOnce(thinkingEntry, i, "error_type");
                 return null;
             }
         }
-        if (thinkingEntry != null && !thinkingEntry.expanded) {
-            FTRUMGlobalManager fTRUMGlobalManager2 = ErrorReporter.rumManager;
-            String str2 = thinkingEntry.text;
-            RumClientContext.reportError(thinkingEntry.count, i, str2, "invalid_fragment_id");
-            thinkingEntry.expanded = true;
-            return null;
-        }
+        reportOnce(thinkingEntry, i, "invalid_fragment_id");
         return null;
+    }
+
+    /**
+     * Reports a failed resolution for fragment `i`, but only while `expanded` is false, and
+     * reporting sets it. One ThinkingEntry therefore yields at most one report across
+     * `findReferencedNode` and `findFragment`. Without an entry nothing is reported.
+     */
+    private static void reportOnce(ThinkingEntry thinkingEntry, int i, String reason) {
+        if (thinkingEntry == null || thinkingEntry.expanded) {
+            return;
+        }
+        FTRUMGlobalManager fTRUMGlobalManager = ErrorReporter.rumManager;
+        String str = thinkingEntry.text;
+        RumClientContext.reportError(thinkingEntry.count, i, str, reason);
+        thinkingEntry.expanded = true;
     }
 
     /**
